Several checks in the utilities tests fail without saying why. A boolean check on `isEmptyOrNull`, `checkNonNull`, the PAN pattern or the formatted price reports only an assertion error with no text, so neither the rejected input nor the actual price appears. Worse, if no dialog is created or no activity is started, the test stops with a `NullPointerException` instead of a failed assertion. Each of these failures should state what was expected, and the price failure should show the actual value. Everything checked today must stay checked, equally strictly.

The checks in question are sound in what they test, but poor in what they report. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` with no message. Someone reading a build report then has only a stack trace, and must open the source at the right line to learn which input was wrong. The tests for empty text and the PAN pattern consist almost entirely of such calls, so a regression there gives the least information.

A second weakness is that three kinds of check can crash instead of failing. The price check applies `!!` to the result of `priceFormatter`. The dialog checks read `isShowing` directly from `ShadowDialog.getLatestDialog()`, and the network check reads `component` directly from `nextStartedActivity`. In each case a null value raises a `NullPointerException` before any assertion is evaluated. Yet a missing dialog or a missing activity is exactly the regression these tests exist to catch, so it deserves a proper assertion failure.

For the boolean checks I use the JUnit overloads that take a message first, and I keep every input and every expected result as it is. I considered looping over lists of inputs with one shared message, but these cases differ in their reason as well as their value. `" null"` is not empty because of its leading space, while `"NULL"` counts as empty. A sentence per case explains that better than a generic template, and it keeps each case on its own line in the stack trace.

The PAN messages also include the pattern itself, through the `pan` value. If the expression is changed and `abcde1234f` starts to match, the present line gives an empty `AssertionError`. The new line says that the lower-case text should not match, followed by the expression that was in force. That is enough to decide whether the pattern or the expectation is wrong.

The price check gains the most from showing the actual value. Suppose `priceFormatter(1234567.4)` returned `₹12,34,567.40`. The expression `₹[0-9,]+567` does not match that, because the text continues after 567, and today the failure carries no text at all. With the new lines the message contains both `₹12,34,567.40` and the expected expression, so the unwanted decimals are obvious. For `₹12,34,567` the match succeeds both before and after. For null, `!!` throws today, whereas the new null assertion fails first and says that the function returned null.

I keep the regular expression rather than switching to `assertEquals` with a fixed string. The comment above the check says that the grouping follows the platform's data, so an exact string would make the test stricter in a way that comment deliberately avoids. The expression moves into a local value only so that the check and its message use the same text. The comment stays directly above it and remains true.

In the re-authentication test the same call to `hasReAuthTimeNotValid` appears three times, with different session states and different expected results. The message therefore has to describe the state rather than the call: before `hasLoging` is set, right after `setRefreshKey`, and with a key that is 25 hours old. The `assertNull` on the latest dialog already prints the unexpected object, but I give it a reason too, so that it reads as part of the same sequence. The order of these steps must not change, because each one depends on the session state left by the previous one.

Both the old-login case and the 401 case need the same pair of assertions about a dialog: that one exists, and that it is showing. I put that pair in a small private function that takes a reason and places it in front of either message. Writing the pair out twice would invite the two places to drift apart. With no dialog after a 401, the present line throws a `NullPointerException`. The new code fails with a message that names the 401 case and says that no dialog was created. A dialog that exists but has been dismissed gets a different message, which is a useful distinction.

The network check is the only one that inspects a started activity, so a helper would not pay for itself there. I store the result of `nextStartedActivity` in a local value, assert that it is not null, and then make the same class name comparison as before. Storing it also matters because `nextStartedActivity` consumes the recorded intent, so reading it twice would not return the same one. The safe call on `component` stays, since `assertEquals` already reports a null class name clearly.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. No production code is involved, and no assertion is dropped or loosened: every condition that fails a test today still fails it. What a reviewer should verify is that each message agrees with the direction of its assertion, because a message attached to the wrong `assertTrue` or `assertFalse` would mislead more than silence does.

@@ -3,6 +3,7 @@
 import lorvabex.utils.Extensions.isEmptyOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,21 +35,21 @@
 
     @Test
     fun emptyOrNullText() {
-        assertTrue(isEmptyOrNull(null))
-        assertTrue(isEmptyOrNull(" \t\n"))
-        assertTrue(isEmptyOrNull("NULL"))
-        assertFalse(isEmptyOrNull(" null"))
-        assertFalse(isEmptyOrNull(" a "))
-        assertFalse(checkNonNull("nu"))
-        assertTrue(checkNonNull("nut"))
+        assertTrue("null should count as empty", isEmptyOrNull(null))
+        assertTrue("whitespace should count as empty", isEmptyOrNull(" \t\n"))
+        assertTrue("\"NULL\" should count as empty", isEmptyOrNull("NULL"))
+        assertFalse("\" null\" with a leading space should not count as empty", isEmptyOrNull(" null"))
+        assertFalse("\" a \" should not count as empty", isEmptyOrNull(" a "))
+        assertFalse("checkNonNull should be false for \"nu\"", checkNonNull("nu"))
+        assertTrue("checkNonNull should be true for \"nut\"", checkNonNull("nut"))
     }
 
     @Test
     fun panPattern() {
         val pan = null.panPatternFormat()
-        assertTrue(pan.matcher("ABCDE1234F").matches())
-        assertFalse(pan.matcher("ABCDE1234").matches())
-        assertFalse(pan.matcher("abcde1234f").matches())
+        assertTrue("ABCDE1234F should match $pan", pan.matcher("ABCDE1234F").matches())
+        assertFalse("ABCDE1234 without a last letter should not match $pan", pan.matcher("ABCDE1234").matches())
+        assertFalse("abcde1234f in lower case should not match $pan", pan.matcher("abcde1234f").matches())
     }
 
     @Test
@@ -65,7 +66,13 @@
     @Test
     fun pricesAndWords() {
         // grouping follows the platform's en-IN data; no decimals are shown
-        assertTrue(priceFormatter(1234567.4)!!.matches(Regex("₹[0-9,]+567")))
+        val expectedPrice = Regex("₹[0-9,]+567")
+        val price = priceFormatter(1234567.4)
+        assertNotNull("priceFormatter(1234567.4) returned null", price)
+        assertTrue(
+            "priceFormatter(1234567.4) returned <$price>, expected a match for $expectedPrice",
+            price!!.matches(expectedPrice)
+        )
         assertEquals("zero", convertNumberToWords(0))
         assertEquals("one million two hundred thirty four thousand five hundred sixty seven", convertNumberToWords(1_234_567))
         assertEquals("two billion twelve", convertNumberToWords(2_000_000_012))
@@ -95,16 +102,25 @@
     fun reAuthIsDueOnlyForAnOldLogin() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val session = AppSession.getInstance(activity)
-        assertFalse(UtilityKotlin.hasReAuthTimeNotValid(session, activity))
+        assertFalse(
+            "re-auth should not be due before hasLoging is set",
+            UtilityKotlin.hasReAuthTimeNotValid(session, activity)
+        )
 
         session.hasLoging = true
         UtilityKotlin.setRefreshKey(session)
-        assertFalse(UtilityKotlin.hasReAuthTimeNotValid(session, activity))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(
+            "re-auth should not be due right after setRefreshKey",
+            UtilityKotlin.hasReAuthTimeNotValid(session, activity)
+        )
+        assertNull("a fresh login should not open a dialog", ShadowDialog.getLatestDialog())
 
         session.refreshKey = (System.currentTimeMillis() - 25 * 3_600_000L).toString()
-        assertTrue(UtilityKotlin.hasReAuthTimeNotValid(session, activity))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(
+            "re-auth should be due when the refresh key is 25 hours old",
+            UtilityKotlin.hasReAuthTimeNotValid(session, activity)
+        )
+        assertDialogShowing("refresh key is 25 hours old")
     }
 
     @Test
@@ -115,7 +131,9 @@
             VolleyError(NetworkResponse(code, body.toByteArray(), false, 0, emptyList()))
 
         UtilityKotlin.parseVolleyError(NoConnectionError(), session, activity, "")
-        assertEquals(NetworkErrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("NoConnectionError should start an activity", started)
+        assertEquals(NetworkErrorActivity::class.java.name, started.component?.className)
 
         UtilityKotlin.parseVolleyError(failure(400, "{\"status\":-1,\"message\":\"PAN is invalid\"}"), session, activity, "")
         assertEquals("PAN is invalid", ShadowToast.getTextOfLatestToast())
@@ -124,6 +142,12 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         UtilityKotlin.parseVolleyError(failure(401, "{}"), session, activity, "ignore")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogShowing("response code is 401")
+    }
+
+    private fun assertDialogShowing(reason: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$reason: no dialog was created", dialog)
+        assertTrue("$reason: the latest dialog is not showing", dialog.isShowing)
     }
 }
